The call log cleaner list can only be narrowed by call type: all, outgoing, incoming or missed. With a long log, finding every call from one person or one number means scrolling through hundreds of rows, which is exactly when the cleaner is most useful. The adapter should also narrow the rows by a search text matched against the caller name or phone number. The search should ignore case and formatting such as spaces, dashes or a leading plus, and it should combine with the chosen call type. Clearing the text must bring back exactly what the type filter shows today.

Today the adapter keeps two lists. originalData holds every entry and filteredData holds the rows that getCount, getItem and getView read. The only way filteredData gets rebuilt is setCurrentListType. That method loops over originalData and keeps an entry when the type code is TYPE_LIST_ALL, or when the entry's getCallType equals the matching CallLog.Calls constant. There is no other criterion, so the user can split the log by direction but cannot ask for "everything involving this number". For a tool whose whole purpose is picking entries to delete, that is the obvious missing piece.

The structure already suits a second criterion. originalData is never touched by the filtering, and filteredData is a freshly built list after every filter. So I can rebuild filteredData from two independent tests, one on type and one on text, without disturbing anything that relies on originalData being complete. I will pull the loop out of setCurrentListType into a private method that rebuilds the list. The type branches become a helper that returns a boolean, and a second helper decides whether an entry matches the search text. setCurrentListType stores the type and calls the rebuild. A new public setter stores the trimmed text, where null counts as empty, and calls the same rebuild, and a getter returns the text. Both paths end in notifyDataSetChanged as before.

I considered overriding getFilter and returning an android.widget.Filter, since that is the idiomatic hook for a search box. I am not going that way. A Filter runs performFiltering on a worker thread, and it would read originalData while the activity probably removes entries from originalData and filteredData on the main thread after a delete. That is a race I do not want to introduce. The inherited ArrayAdapter filter also works on its own copy of the objects and matches on toString, so it would not match name and number in any case. A call log fits comfortably in memory, and one pass over it per keystroke is cheap. A synchronous setter keeps the adapter single-threaded, as it is now.

The matching rules are these. An empty query matches everything. Otherwise the query is lowercased with Locale.getDefault(), which the file already imports. It matches if the caller name, lowercased, contains it, or if the phone number text contains it. Numbers are stored with whatever formatting the provider gave them, such as "+1 555 0101" or "555-0199". A user typing "5550101" should still find them, so I also compare digits only. I strip everything but digits from both query and number and check containment. That digit comparison only makes sense when the query has no letters, because "Ann 2" should not turn into a search for "2". The rebuild therefore computes the query digits only when the search text contains no letter, tested with String.matches on \p{L}, and leaves them empty otherwise.

getView passes getCallerName or getPhNumber straight to setText, so both are probably Strings. To avoid leaning on that, the matcher reads each into an Object local, checks for null, and calls toString. A null caller name is common for unknown numbers, as the ternary in getView shows, so a missing name simply falls through to the number check. It must not throw.

One trap needs care. currentListType stays 0 until setCurrentListType is first called, and the type loop treats any unknown code, 0 included, as matching nothing. If the user types a search before ever touching the type menu, reusing currentListType would show an empty list even though every row was visible a moment earlier. Treating 0 as "all" inside the type helper would fix that, but it would change what setCurrentListType(0) does today, which is to produce an empty list. Instead I keep a boolean that records whether a type was ever chosen. The search setter rebuilds with currentListType when it was, and with TYPE_LIST_ALL otherwise. getCurrentListType still returns 0 until a type is chosen. The activity probably uses that value only to tick the menu items, so the menu state is unaffected.

Here is an example with three entries. A is "Anna", outgoing, "+1 555 0101". B has no name, is missed, "555-0199". C is "Bob", incoming, "+44 20 7946". Today, setCurrentListType(TYPE_LIST_MISSED) gives one row, B, and there is no way to ask for entries matching "555 01". With the new code and no type chosen yet, searching "555 01" gives query digits "55501". A's digits are "15550101" and contain it, and A's text also contains "555 01" literally. B's digits "5550199" contain it. C's digits "44207946" do not. So the list shows A and B. Choosing TYPE_LIST_MISSED afterwards keeps the search and leaves only B.

A second example is a search for "ANN". The lowercased query is "ann". A matches by name. B has no name, and its number does not contain "ann". Since the query has a letter, no digit comparison happens, so B is out. C's name "bob" does not match. The result is A alone. Clearing the text with null or "" gives an empty query, so the list falls back to pure type filtering, identical to today's result for the same type.

Existing callers keep working. The test builds an adapter, calls setCurrentListType with each of the three specific types and expects one matching row. The search text starts as "", so matchesSearch returns true for every entry and only the type test decides, exactly as the old loop did. The activity's delete path removes an item from filteredData and then from originalData. After any rebuild these are distinct lists, so both removals take effect. Before any rebuild they are the same list, so the second removal is a harmless no-op, as it is now. Rebuilding on each call also means a search applied after a deletion never brings the deleted entry back, because it is gone from originalData.

getItemId returns the position in filteredData, and its comment says the id changes whenever the filter changes. That is now true for the search as well, so I will widen the comment. The header comment says only setCurrentListType rebuilds filteredData and that switching back to TYPE_LIST_ALL restores every entry. Both statements become incomplete: with a search active, TYPE_LIST_ALL shows only matching entries. I will rewrite the header to name both setters and to say that all entries return when the type is TYPE_LIST_ALL and the search is empty. The Javadoc on the type codes and on currentListType get a sentence each about how the search combines with them.

The comment that lived in the loop, about a fresh list on each call and unknown codes giving an empty list, moves with the logic it describes. The unknown-code part belongs on the type helper, whose final return false is that behaviour. The fresh-list part belongs on the rebuild method.

A test should pin down several things. A search on a name substring in a different case finds the entry. A digits-only query with different spacing finds numbers formatted with a plus sign and dashes. A query containing letters does not fall back to digit matching. Search and type combine with AND, in either order of the calls. Clearing the search restores the type-only result. A search before any type is chosen shows matching entries from all types while getCurrentListType still reports 0. An entry with a null name is still found by its number.

Nothing here touches getView's drawing, the date format, or the ViewHolder handling. The public fields and the four type constants keep their names and values.

@@ -1,8 +1,10 @@
 /*
  * Shows call log entries in a list, keeping every entry in originalData and the rows actually
- * displayed in filteredData. setCurrentListType rebuilds filteredData from originalData by call
- * type and asks the list to redraw. getCount, getItem and getView read only filteredData.
- * originalData is never changed here, so switching back to TYPE_LIST_ALL brings every entry back.
+ * displayed in filteredData. setCurrentListType and setSearchText rebuild filteredData from
+ * originalData, keeping only entries that match both the chosen call type and the search text,
+ * and ask the list to redraw. getCount, getItem and getView read only filteredData.
+ * originalData is never changed here, so switching back to TYPE_LIST_ALL with an empty search
+ * brings every entry back.
  */
 package com.quavino.andutilities.calllog_cleaner;
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * List type codes for setCurrentListType; each one except TYPE_LIST_ALL keeps only entries
-	 * whose call type equals the matching CallLog.Calls constant.
+	 * whose call type equals the matching CallLog.Calls constant. The search text, if any, is
+	 * applied on top of the type.
 	 */
 	public static int TYPE_LIST_ALL = 1;
 	public static int TYPE_LIST_OUTGOING = 2;
@@ -38,37 +41,102 @@
 	public void setCurrentListType(int type)
 	{
 		this.currentListType = type;
-		
-		// A fresh list is built on each call, and a type code outside the four constants matches
-		// no branch and yields an empty list. For example, entries that are outgoing, missed and
-		// incoming, filtered with TYPE_LIST_MISSED, give one row.
+		this.listTypeChosen = true;
+		applyFilters(type);
+	}
+	
+	/**
+	 * Keeps only entries whose caller name or phone number contains the given text, ignoring
+	 * case. A text without letters is also compared digit by digit, so "555 01" finds
+	 * "+1 555-0101". A null or blank text clears the search.
+	 */
+	public void setSearchText(String text)
+	{
+		this.searchText = text == null ? "" : text.trim();
+		// Until a type is chosen currentListType is 0, which matches nothing, so search all types.
+		applyFilters(listTypeChosen ? currentListType : TYPE_LIST_ALL);
+	}
+	
+	public String getSearchText()
+	{
+		return searchText;
+	}
+	
+	private void applyFilters(int type)
+	{
+		// A fresh list is built on each call. For example, entries that are outgoing, missed and
+		// incoming, filtered with TYPE_LIST_MISSED and no search text, give one row.
+		String query = searchText.toLowerCase(Locale.getDefault());
+		String queryDigits = searchText.matches(".*\\p{L}.*") ? "" : digitsOf(searchText);
 		List<CallLogItem> processedData = new ArrayList<CallLogItem>();
 		for (CallLogItem cli : originalData)
 		{
-			if (type == TYPE_LIST_ALL)
+			if (matchesType(cli, type) && matchesSearch(cli, query, queryDigits))
 			{
 				processedData.add(cli);
-			}else if (type == TYPE_LIST_OUTGOING){
-				if (cli.getCallType() == CallLog.Calls.OUTGOING_TYPE)
-				{
-					processedData.add(cli);
-				}
-			}else if (type == TYPE_LIST_INCOMING){
-				if (cli.getCallType() == CallLog.Calls.INCOMING_TYPE)
-				{
-					processedData.add(cli);
-				}
-			}else if (type == TYPE_LIST_MISSED){
-				if (cli.getCallType() == CallLog.Calls.MISSED_TYPE)
-				{
-					processedData.add(cli);
-				}
 			}
 		}
 		filteredData = processedData;
 		notifyDataSetChanged();
 	}
 	
+	private static boolean matchesType(CallLogItem cli, int type)
+	{
+		if (type == TYPE_LIST_ALL)
+		{
+			return true;
+		}else if (type == TYPE_LIST_OUTGOING){
+			return cli.getCallType() == CallLog.Calls.OUTGOING_TYPE;
+		}else if (type == TYPE_LIST_INCOMING){
+			return cli.getCallType() == CallLog.Calls.INCOMING_TYPE;
+		}else if (type == TYPE_LIST_MISSED){
+			return cli.getCallType() == CallLog.Calls.MISSED_TYPE;
+		}
+		// A type code outside the four constants matches nothing and yields an empty list.
+		return false;
+	}
+	
+	private static boolean matchesSearch(CallLogItem cli, String query, String queryDigits)
+	{
+		if (query.length() == 0)
+		{
+			return true;
+		}
+		Object name = cli.getCallerName();
+		if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+		{
+			return true;
+		}
+		Object number = cli.getPhNumber();
+		if (number != null)
+		{
+			String numberText = number.toString();
+			if (numberText.toLowerCase(Locale.getDefault()).contains(query))
+			{
+				return true;
+			}
+			if (queryDigits.length() > 0 && digitsOf(numberText).contains(queryDigits))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String digitsOf(String text)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isDigit(c))
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	public int getCurrentListType()
 	{
 		return currentListType;
@@ -78,8 +146,14 @@
 	public List<CallLogItem> filteredData;
 	/**
 	 * Stays 0 until setCurrentListType is first called, since the constructor does not set it.
+	 * Until then setSearchText filters as if TYPE_LIST_ALL were chosen.
 	 */
 	int currentListType;
+	boolean listTypeChosen;
+	/**
+	 * Trimmed search text, never null; empty means no search.
+	 */
+	String searchText = "";
 	
     public static class ViewHolder {
     	ImageView imageView;
@@ -96,7 +170,8 @@
 		super(context, resource, objects);
 		this.resID = resource;
 		this.originalData = objects;
-		// Both fields start as the same list, so every entry is shown until a filter is applied.
+		// Both fields start as the same list, so every entry is shown until a type or search
+		// filter is applied.
 		this.filteredData = objects;
 	}
 
@@ -112,8 +187,8 @@
 	
 	@Override
 	public long getItemId(int position) {
-	    // The id is the row's position in the filtered list, so it changes whenever the filter
-	    // changes.
+	    // The id is the row's position in the filtered list, so it changes whenever the type
+	    // filter or the search text changes.
 	    return position;
 	}
 
